The progress photo tests only ever have today's check-in on record, or no check-in for today at all. A real client has earlier check-ins too, and the screen shows last week's date beside today's. Nothing would fail if replacing today's side photo also altered last week's check-in, or if the update button took last week's check-in for today's when today's is missing. Please cover both situations for a client with a check-in from a week ago. Keep every check the present tests make, because losing older progress data is the worst thing this screen could do.

The replacement test posts a single check-in, dated today, with a weight of 81.0 and the same photo address for front, side and back. It then replaces the side photo and looks up the one check-in whose `checkInDate` is today. That pins down what happens to today's record, but no older record is ever posted. The header comment describes the other test as having no check-in for today, and it mentions no older check-in either.

This matters because the screen is about two dates. The replacement test already expects `prevPhotoDateText` to show the day one week before today, but that date is checked without a check-in behind it. An update that wrote to the wrong record, or to both records, would go unnoticed. So would a screen that falls back to the latest check-in when today's is missing.

Take an update that wrongly writes the new side photo to every check-in of the client. Under the present lines only today's check-in is posted, so the lookup for today finds one record with a new side photo, and the test passes. With last week's check-in also posted at 82.5, its side address changes from the `files/checkin.png` one to a new one. A comparison of that record before and after the update then fails, which is the result I want.

The second example is a client with only last week's check-in at 82.5. Tapping `updatePhotoButton` should still start `AddCheckInActivity`, because there is no check-in for today. If the screen took last week's record for today's, it would probably offer the photo picker instead, and no present test sets up that state. The new test expects the `AddCheckInActivity` class name there. It also expects `todayPhotoDateText` to show today and `prevPhotoDateText` to show the day a week earlier.

I could post last week's check-in inside the existing replacement test, but that would weaken it. Its comment says the previous date is exactly one week before today, and it currently proves this with no older check-in posted. With an older record in place, the same assertion could pass merely because the screen reads the date from that record. So the existing test keeps its own setup, and the older check-in goes into two tests of its own.

Two more tests would repeat the long `postAs` call, the tap sequence and the record lookup, so I move these into private helpers. `postCheckIn` takes the date and the weight, `replaceSidePhoto` does the taps and waits for the notice, and `checkInOn` returns the single check-in for a date. The lookup keeps `single`, so zero or several records on the date still fail. The replacement test therefore still proves that the update changes the existing record and does not add another.

The photo address needs some care. The present test fills a `var` inside the `open` block, because `baseUrl` is read only after boot. A property initialised with the test class would be read too early, so `postedPhoto` is a function that builds the address at each call. `postCheckIn` calls it inside the `open` block, and the tests call it again once the screen is open. I assume that `baseUrl` stays the same for the length of a test, which should hold for a backend that is started once at boot. `earlier` can then become a plain `val` beside the record it is compared with.

The before and after comparison has a trap of its own. The backend probably hands out its records as live `JsonObject` instances, and in that case holding on to last week's object would compare it with itself. I therefore take its `toString()` text before the update and compare it with the text afterwards. That covers the weight, all three photos and any other field on the record, without naming each one. The test also checks that today's side photo did change, so an update that does nothing cannot pass.

There are two assumptions to confirm when the tests run. The stand-in backend has to accept a `fromDate` in the past and store it as `checkInDate`, as it evidently does for today. It must also hold no check-in of its own for the day one week ago, because `single` would then fail on two records. Both are likely, and if either is wrong the tests fail loudly instead of passing for the wrong reason.

The header comment has to follow, since it speaks of one test and the other test, and there will be four. No new import is needed, because the helpers use only `LocalDate` and calls that the tests already make. The wait for "Check-in photo updated" keeps its text and its condition, and the photo is still picked with `camera = true` and a yellow image. The existing tests therefore go through the same steps on the screen as before.

@@ -2,8 +2,9 @@
  * Opens the progress-photo screen from the client summary, with a camera feature and camera
  * permission granted, and checks the dates shown and what an update does. One test posts today's
  * check-in first, replaces only its side photo, and then checks at the backend that the other
- * photos and the weight are kept. The other test has no check-in for today and expects the update
- * button to start AddCheckInActivity.
+ * photos and the weight are kept. Another has last week's check-in beside today's and checks that
+ * the update leaves last week's as it was. Two tests have no check-in for today, one of them with
+ * last week's on record, and expect the update button to start AddCheckInActivity.
  */
 package com.alrerio.results
 
@@ -31,11 +32,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgressPhotoJobTest {
     private val today = LocalDate.now()
+    private val lastWeek = today.minusDays(7)
     /**
      * Month abbreviation, two-digit day and four-digit year, always in English whatever the device
      * locale.
      */
     private val shown = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)
+
+    /** The photo address of every posted check-in; call it only after boot, where baseUrl is read. */
+    private fun postedPhoto() = "${AppHost.backend.baseUrl}files/checkin.png"
+
+    /** Posts the client's check-in for [date], with the same photo for front, side and back. */
+    private fun postCheckIn(date: LocalDate, weight: Double) {
+        val photo = postedPhoto()
+        AppHost.postAs(CLIENT, CLIENT_PASSWORD, "dailyCheckIns", mapOf("fromDate" to date.toString(),
+            "bodyStatus" to mapOf("weight" to weight), "progressPhoto" to mapOf("front" to photo, "side" to photo, "back" to photo)))
+    }
+
+    /** The client's only check-in for [date] at the backend; fails on zero or several. */
+    private fun checkInOn(date: LocalDate) =
+        AppHost.backend.records("dailyCheckIns", CLIENT).single { it["checkInDate"].asString == date.toString() }
+
+    /** Picks a new side photo on [screen] and waits for the notice that it is updated. */
+    private fun replaceSidePhoto(screen: ProgressPhotoActivity) {
+        screen.binding.sideButtonCheckin.performClick()
+        // idle lets the update dialog or picker come up before pickPhoto acts on the screen.
+        screen.binding.updatePhotoButton.performClick(); AppHost.idle()
+        AppHost.pickPhoto(screen, camera = true, photo = AppHost.photo(Color.YELLOW))
+        AppHost.waitUntil("the update notice") { ShadowDialog.getLatestDialog()?.let { "Check-in photo updated" in AppHost.texts(it.window!!.decorView) } == true }
+    }
 
     /** Progress photos opened from the paid client's summary page, after [arrange] at the stand-in. */
     private fun open(arrange: () -> Unit = {}): ProgressPhotoActivity {
@@ -54,26 +79,17 @@
 
     @Test
     fun clientReplacesTodaysSidePhoto() {
-        var earlier = ""
-        val screen = open {
-            // Set inside arrange, after boot has run, where baseUrl is read.
-            earlier = "${AppHost.backend.baseUrl}files/checkin.png"
-            AppHost.postAs(CLIENT, CLIENT_PASSWORD, "dailyCheckIns", mapOf("fromDate" to today.toString(),
-                "bodyStatus" to mapOf("weight" to 81.0), "progressPhoto" to mapOf("front" to earlier, "side" to earlier, "back" to earlier)))
-        }
+        val screen = open { postCheckIn(today, weight = 81.0) }
         assertEquals(shown.format(today), screen.binding.todayPhotoDateText.text.toString())
         // The previous photo date is shown as exactly one week before today.
         assertEquals(shown.format(today.minusDays(7)), screen.binding.prevPhotoDateText.text.toString())
 
-        screen.binding.sideButtonCheckin.performClick()
-        // idle lets the update dialog or picker come up before pickPhoto acts on the screen.
-        screen.binding.updatePhotoButton.performClick(); AppHost.idle()
-        AppHost.pickPhoto(screen, camera = true, photo = AppHost.photo(Color.YELLOW))
-        AppHost.waitUntil("the update notice") { ShadowDialog.getLatestDialog()?.let { "Check-in photo updated" in AppHost.texts(it.window!!.decorView) } == true }
+        replaceSidePhoto(screen)
 
-        // single fails on zero or several check-ins for today, so the update must change the
+        // checkInOn fails on zero or several check-ins for today, so the update must change the
         // existing record, not add one.
-        val record = AppHost.backend.records("dailyCheckIns", CLIENT).single { it["checkInDate"].asString == today.toString() }
+        val earlier = postedPhoto()
+        val record = checkInOn(today)
         val photos = record.getAsJsonObject("progressPhoto")
         // Only the side photo changes, to a new file under the backend's files/ path; the front
         // and back photos and the weight must stay as posted.
@@ -93,4 +109,27 @@
         // photo picker.
         assertEquals(AddCheckInActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun updateLeavesLastWeeksCheckInAlone() {
+        val screen = open {
+            postCheckIn(lastWeek, weight = 82.5)
+            postCheckIn(today, weight = 81.0)
+        }
+        // Kept as text, so that a record changed in place still compares as different.
+        val before = checkInOn(lastWeek).toString()
+        replaceSidePhoto(screen)
+        assertNotEquals(postedPhoto(), checkInOn(today).getAsJsonObject("progressPhoto")["side"].asString)
+        assertEquals(before, checkInOn(lastWeek).toString())
+    }
+
+    @Test
+    fun lastWeeksCheckInAloneLeadsToAddCheckIn() {
+        val screen = open { postCheckIn(lastWeek, weight = 82.5) }
+        assertEquals(shown.format(today), screen.binding.todayPhotoDateText.text.toString())
+        assertEquals(shown.format(lastWeek), screen.binding.prevPhotoDateText.text.toString())
+        screen.binding.updatePhotoButton.performClick()
+        // Last week's check-in must not be taken for today's.
+        assertEquals(AddCheckInActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+    }
 }
